Removing support from an action proposal reports only "status" and "details" to the handler. When the server refuses, the client gets FAILED with empty details and cannot tell an expired token from a proposal that no longer exists. When one handler serves removals for several proposals, it also cannot tell which proposal a result belongs to. Every result bundle should also carry the HTTP status code, or 0 when no response arrived, and the proposal id the request was made for. Existing keys and values must stay as they are, so current callers keep working.

The request class sends its outcome to a Handler as a Message whose Bundle holds two strings. "status" is SUCCESS or FAILED. "details" is either "NO_NETWORK_CONNECTION", for the offline branch, or the empty string. The run method already reads the HTTP status into a local, response_code, but only uses it for the comparison with 200 and then drops it. A caller who gets FAILED with empty details therefore knows that the server did not return 200, and nothing more.

That gap matters for this request in particular. A support removal can fail for quite different reasons. The bearer token may no longer be accepted, in which case the client should log in again. The proposal may already be gone or may never have been supported, in which case the client should just refresh its list. Or the server may be in trouble, in which case a retry makes sense. All of these look the same today. The second part of the problem is that the Bundle never says which proposal it is about. A screen that removes support from several proposals through one handler has to track ordering on its own side to match results to rows.

So I want each result bundle to carry two more entries. "response_code" is an int with the HTTP status, or 0 when no status line was received. "action_proposal_rid" is an int with the id the request was built with. Both are additive. "status" and "details" keep exactly the values they have now. The tests only look at the status of a request built with proposal id 1, so they keep getting SUCCESS or FAILED as before.

I could stuff the code into "details", for example "404" instead of "". That would break the contract the comments spell out. The offline comment says a server refusal sends an empty "details", and that is how a client tells a local failure from a refusal. Any caller that checks for an empty details string would quietly change behaviour. Separate int keys avoid that, and they let a client switch on the code without parsing a string.

The three places that build a Message by hand today are the offline branch, the 200 branch and the non-200 branch. Each repeats the same six lines with different literals. Adding two more putInt calls to each copy would leave three places to keep in step. Instead I fold them into one private helper, send_result(status, details, response_code). It builds the Bundle, puts both strings and both ints, and sends through this.handler exactly as before. The three call sites each shrink to one line. The offline branch passes 0, because it never reaches the network. The two server branches pass the code they just read.

The catch block is different. It calls report(handler, "FAILED", "", new Bundle()), which is inherited from AsyncRequest. I do not want to replace that call with my helper. report probably does something the inline code does not, such as checking the handler before using it, and swapping it out would change behaviour on the error path. Instead I keep the call and hand it a Bundle that already holds "response_code" and "action_proposal_rid" in place of the empty one. report very probably sets "status" and "details" on the Bundle it is given and sends it, since that is the only sensible use of that parameter. I still have to check in AsyncRequest that it keeps existing keys and does not build a fresh Bundle. If it does merge them, the error path reports the same shape as the other three.

The value of response_code in the catch depends on where the exception happens. If execute throws, which covers connection refused, a timeout or a bad host, the local is still 0, and 0 means no response. If the status line was already read and something later throws, the real code is passed. That is correct, because the server did answer. I note this in a short comment so nobody later "fixes" it to a constant 0.

Here are two worked inputs. Take proposal id 7, a working network, and a server that answers 404. The URL built in the else branch is base + "/api/SupportActionProposal?actionProposalId=7". Today the handler gets status FAILED and details "". With the new lines it gets status FAILED, details "", response_code 404 and action_proposal_rid 7. Now take the same id with a 200 answer. Today that gives SUCCESS and "". It will give SUCCESS, "", 200 and 7. With no network and a handler set, it gives FAILED, NO_NETWORK_CONNECTION, 0 and 7.

Some edge cases stay exactly as they are. The offline check still requires handler != null, and the comment above it says that with no handler the request is still attempted in the else branch. I do not touch that. The helper calls this.handler.sendMessage in the same way the inline code did, so behaviour with a null handler on the server branches is unchanged. Neither the request itself nor the URL, the query key, the Authorization header or the HTTP method changes. The server sees nothing new.

Some comments need attention. The class Javadoc lists only "status" and "details", so it has to describe the two new keys and say when response_code is 0. The line stating that only 200 gives SUCCESS and anything else gives FAILED with empty details stays true. I add a line under it saying the code now travels with the result. The offline comment about empty details on server refusal also stays true, because details really are still empty there.

A test should pin down the new contract. A 200 stub should yield a response_code of 200 and an action_proposal_rid equal to the id passed to the constructor. A non-200 stub such as 401 should yield FAILED with empty details and a response_code of 401, so the old keys are shown to be untouched. A stub that throws from execute should yield FAILED with a response_code of 0. That last case is also where the assumption about report is checked. If report drops the extras, the test fails and shows it at once.

The keys are plain string literals, in line with "status" and "details". The helper uses the file's underscore naming and tab indentation, and it is private and sits after run, so the public surface of the class is unchanged.

@@ -17,6 +17,10 @@
 /**
  * Removes support from one action proposal. The result goes to the handler as a Bundle with
  * "status" (SUCCESS or FAILED) and "details".
+ * 
+ * Every result also carries "response_code" (int), the HTTP status returned by the server, or 0
+ * when no response was received, and "action_proposal_rid" (int), the id this request was made
+ * for, so one handler can serve several removals.
  */
 public class DELETE_Support_action_proposal extends AsyncRequest {
 
@@ -75,14 +79,9 @@
 		if (!NetworkManager.is_network_available(this.context) && handler != null) {
 
 			// send message to the requesting client
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("status", "FAILED"); 
 			// NO_NETWORK_CONNECTION lets the client tell a local failure from a server refusal,
-			// which sends an empty "details".
-			data.putString("details", "NO_NETWORK_CONNECTION");
-			msg.setData(data);
-			this.handler.sendMessage(msg);
+			// which sends an empty "details". No request was made, so response_code is 0.
+			send_result("FAILED", "NO_NETWORK_CONNECTION", 0);
 
 			Log.i(CATTAG, "NO_NETWORK_CONNECTION");
 
@@ -112,31 +111,25 @@
 				// validate status code
 				response_code = response.getStatusLine().getStatusCode();
 				// Only 200 gives SUCCESS. Any other status gives FAILED with empty details.
+				// Either way the status code goes along under "response_code".
 				if (response_code == 200) {
 
 					// send message to the requesting client
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("status", "SUCCESS"); 
-					data.putString("details", "");
-					msg.setData(data);
-					this.handler.sendMessage(msg);
-
+					send_result("SUCCESS", "", response_code);
 
 				} else {
 
 					// send message to the requesting client
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("status", "FAILED"); 
-					data.putString("details", "");
-					msg.setData(data);
-					this.handler.sendMessage(msg);
+					send_result("FAILED", "", response_code);
 
 				}
 
 			} catch (Exception e) {
-				report(handler, "FAILED", "", new Bundle());
+				// response_code is still 0 unless the status line was read before the failure
+				Bundle extras = new Bundle();
+				extras.putInt("response_code", response_code);
+				extras.putInt("action_proposal_rid", this.action_proposal_rid);
+				report(handler, "FAILED", "", extras);
 			}
 
 		}
@@ -144,4 +137,25 @@
 	}
 
 
+	/**
+	 * Sends the result to the requesting client, tagged with the HTTP status code and the
+	 * action proposal id.
+	 * 
+	 * @param status SUCCESS or FAILED
+	 * @param details
+	 * @param response_code HTTP status, or 0 when no response was received
+	 */
+	private void send_result(String status, String details, int response_code) {
+
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("status", status);
+		data.putString("details", details);
+		data.putInt("response_code", response_code);
+		data.putInt("action_proposal_rid", this.action_proposal_rid);
+		msg.setData(data);
+		this.handler.sendMessage(msg);
+	}
+
+
 }
